The discuss screen shows a popup of scope names (all, my questions, my joined), but the manager can only turn a list position into a scope type. It cannot answer the reverse question: which list position the current scope, or any given scope, belongs to. So the popup cannot mark the selected entry without hard-coding the order again. The order is already repeated twice inside the manager. Callers need a way to get the position of a scope type, and of the current scope, with a clear "not in the list" answer for the topic scope. Existing lookups must keep their current results.

The manager holds the current scope as a PostType and loads the display names from the string array R.array.discuss_scop_type. Two methods translate between the two worlds. getScopTypeByPosition turns an index into a type with a switch on 0, 1 and 2. getScopTypeName goes the other way with an if/else chain that assigns position 0, 1 or 2 and then reads the name at that index. The order All, My_Questions, My_Joined is therefore written down twice, and the javadoc on getScopTypeByPosition warns that the string array must list names in that same order.

The reverse direction is computed but never exposed. getScopTypeName works out a position as a local variable and immediately turns it into a string. A caller that has a PostType, such as the scope the discuss activity reads back after a selection, can get its name but not its index. The activity builds a BaseListItemPopWindow from getScopTypeNames(). If that popup is to highlight the current entry, the activity would have to write a third copy of the 0/1/2 mapping. That is the gap: the manager owns the mapping, so the manager should answer "where is this type in the list".

I want one ordered table of the listed scope types and every translation driven from it. A private static final array of PostType holding All, My_Questions and My_Joined in that order states the correspondence with the string array in one place. Its javadoc can carry the warning about matching R.array.discuss_scop_type that now sits on getScopTypeByPosition. The class header gets one more list item saying the manager also keeps the type-to-position correspondence.

On top of the table I add a public getScopPositionByType(PostType). It scans the table and returns the matching index, or -1 when the type is not in it. TopicType is the important case. It has no entry in the name list, and getCurrentScopName already returns an empty string for it, so -1 is the natural "not listed" answer. A null argument also gives -1 rather than throwing, because the == comparison against each entry simply fails. I also add getCurrentScopPosition(), which applies that lookup to currentScopType. The popup-highlighting use needs exactly this, just as getCurrentScopName exists next to getScopTypeName.

I considered keeping the switch and writing a mirror switch for the new direction. That would make three hand-kept copies of the same order in one class, and the next added scope type would need three coordinated changes. A map keyed by PostType would also work, but the forward direction is index-based anyway. An array serves both directions, and with three entries a linear scan costs nothing. An ordinal-based approach is tempting but wrong: it would tie list positions to the declaration order of the enum, which also contains TopicType and which I should not assume matches the string array.

getScopTypeByPosition becomes a bounds check plus an array read. Today any position other than 0, 1 or 2 falls through the switch and leaves result at PostType.TopicType. With the table, a position below 0 or at or beyond the table length returns PostType.TopicType, so the results are identical. Position 1 gives My_Questions under both versions. Position 5 gives TopicType under both. Position -1 gives TopicType under both, since the old switch had no case for it. The method's javadoc is rewritten to say the table order is used and that anything outside it gives TopicType.

getScopTypeName keeps its early return of an empty string for TopicType and its lazy initScopTypeNames call. The if/else chain is replaced with a call to getScopPositionByType. One subtlety needs care here. In the current code, position starts at 0 and only changes for the three recognised types. Any other non-TopicType value, including null, ends up reading the name at index 0, the "all" label. With the lookup, such values come back as -1. To keep getScopTypeName returning what it returns today, a negative position is clamped back to 0 before calling getScopNameByPosition. getScopTypeName(null) therefore still yields the first name rather than throwing an ArrayIndexOutOfBoundsException. PostType probably has only the four values used here, so this fallback mostly guards null, but I do not want to change the result.

getScopNameByPosition stays as it is. Its clamp of positions past the end to the last name, and its lack of a guard for negative positions, belong to a separate question. Callers that pass a position from the popup pass valid indices. getCurrentScopName keeps delegating to getScopTypeName, so a current type of TopicType still shows as an empty title and the three listed types still show their names.

The static initialisation order needs a moment's thought. The singleton discussManager is created in a static initializer that runs in textual order. If the table is declared after it, the constructor runs before the table exists. That is harmless: the constructor is empty, and the instance fields currentScopType and currentSubjectType are initialised from enum constants, not from the table. The table is first read only through method calls made after class initialisation has finished, so its placement among the fields does not matter for correctness. I still put it next to scopTypeNames, because the two arrays must agree.

Here is a worked example of the new capability. Suppose the user picks "my joined" in the popup. The activity calls setCurrentScopType(2), which resolves to My_Joined and returns true because it changed. getCurrentScopPosition() then returns 2, the same index the popup reported. If TopicDiscussAct later sets the scope to TopicType, getCurrentScopPosition() returns -1 and getCurrentScopName() returns an empty string. The popup can then show no entry as selected. Today neither answer is available without the caller repeating the mapping.

The existing call sites remain valid and keep their results. setCurrentScopType(PostType) and setCurrentScopType(int) keep their signatures and change-detection semantics. getCurrentScopType, getScopTypeNames and getCurrentScopName return what they returned before. The DiscussFragment comparisons against PostType.All are untouched. Nothing here touches subject types or destroy(). destroy() still resets both filters and keeps the cached names, and the new table is immutable, so there is nothing to reset.

A test should fix the round trip. For every index i in 0..2, getScopPositionByType(getScopTypeByPosition(i)) must equal i, and getScopTypeByPosition must return TopicType for -1 and for 3. getScopPositionByType(TopicType) and getScopPositionByType(null) must both return -1. On the name side, with a three-element string array, getScopTypeName(My_Questions) must return element 1, getScopTypeName(TopicType) must return an empty string, and getScopTypeName(null) must still return element 0. Finally, after setCurrentScopType(PostType.My_Questions), getCurrentScopPosition() must return 1, and after setting TopicType it must return -1.

Keeping the order in one table means that if the string array gains an entry, the table gains one PostType and both directions follow automatically. The remaining risk is the one the old comment already named: the table and the string resource must list scopes in the same order. That requirement now lives on the table's javadoc, where whoever adds a scope will see it.

@@ -11,6 +11,7 @@
  * 本manager管理与discuss有关的信息：
  * 
  * <li>当前选中的发帖类型</li>
+ * <li>发帖类型与列表位置的对应关系</li>
  */
 public class DiscussManager implements IManager {
 
@@ -23,6 +24,12 @@
 	private PostType currentScopType = PostType.All;
 	private SubjectType currentSubjectType = SubjectType.All;
 	private String[] scopTypeNames;
+	/**
+	 * The scope types that appear in the scope list, in list order. The string array
+	 * R.array.discuss_scop_type must list the names in this same order; TopicType is not listed.
+	 */
+	private static final PostType[] SCOP_TYPES_IN_ORDER = { PostType.All,
+			PostType.My_Questions, PostType.My_Joined };
 
 	private DiscussManager() {
 	}
@@ -41,6 +48,14 @@
 	 */
 	public String getCurrentScopName() {
 		return getScopTypeName(currentScopType);
+	}
+
+	/**
+	 * Returns the list position of the current scope type, or -1 when the current type is
+	 * TopicType and therefore has no entry in the list.
+	 */
+	public int getCurrentScopPosition() {
+		return getScopPositionByType(currentScopType);
 	}
 
 	/**
@@ -83,23 +98,27 @@
 	}
 
 	/**
-	 * Positions 0, 1 and 2 map to All, My_Questions and My_Joined; any other position gives
-	 * TopicType. The string array must list names in this same order.
+	 * Positions follow SCOP_TYPES_IN_ORDER, so 0, 1 and 2 map to All, My_Questions and
+	 * My_Joined; any other position, negative or past the end, gives TopicType.
 	 */
 	public PostType getScopTypeByPosition(int position) {
-		PostType result = PostType.TopicType;
-		switch (position) {
-		case 0:
-			result = PostType.All;
-			break;
-		case 1:
-			result = PostType.My_Questions;
-			break;
-		case 2:
-			result = PostType.My_Joined;
-			break;
+		if (position < 0 || position >= SCOP_TYPES_IN_ORDER.length) {
+			return PostType.TopicType;
 		}
-		return result;
+		return SCOP_TYPES_IN_ORDER[position];
+	}
+
+	/**
+	 * Returns the list position of the given scope type, or -1 when the type has no entry in
+	 * the list (TopicType or null).
+	 */
+	public int getScopPositionByType(PostType scopType) {
+		for (int i = 0; i < SCOP_TYPES_IN_ORDER.length; i++) {
+			if (SCOP_TYPES_IN_ORDER[i] == scopType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getScopTypeName(PostType scopType) {
@@ -110,13 +129,10 @@
 		if (scopType == PostType.TopicType) {
 			return result;
 		}
-		int position = 0;
-		if (scopType == PostType.All) {
+		int position = getScopPositionByType(scopType);
+		// Types without a list entry other than TopicType fall back to the first name.
+		if (position < 0) {
 			position = 0;
-		} else if (scopType == PostType.My_Questions) {
-			position = 1;
-		} else if (scopType == PostType.My_Joined) {
-			position = 2;
 		}
 		return getScopNameByPosition(position);
 	}
